A tag can only count 254 blocks. The next block after that makes taking a copy throw "TAG too big", so a long-lived thread that ends many blocks breaks race detection in a perfectly ordinary program. If the thread carries on after the error, its counters go wrong and ordering answers can no longer be trusted.

Let a tag go on through as many blocks as a normal long run needs, with ordering still correct between tags; somewhat larger tags are acceptable. If a tag ever does run out, it should keep reporting the same error rather than continue with bad counters.

The limit comes from the width of the stored counters. A tag keeps its own counter in blockCounter, which is already an int, but the array that other tags learn from, parent, is a byte array. Because a byte stops at 127, copy raises the counter and throws new Error("TAG too big") as soon as it reaches 127. Counters start at -127, so the usable values are -127 to 126, which is 254 blocks.

That is very few. A block ends whenever endBlock has set the flag and a copy follows, and the detector probably does this around synchronisation actions, though that should be checked in the code that drives the tags. A thread that does such work in a loop would hit the ceiling early in its life, and the Error would surface in the middle of a run that has nothing wrong with it.

What happens after the throw is worse than the throw itself. At that point mustIncrement is already false and blockCounter is already 127, while parent[mainId] still says 126. If the program survives the Error and another block ends, the next copy raises blockCounter to 128. The test is an equality with 127, so it passes, and the cast stores (byte)128, which is -128. That is exactly the value the class comment reserves for an unknown id. The tag then no longer knows its own blocks, and a history entry carrying 128 finds -128 in the array of the very thread that made it, so that thread's own accesses probably look unordered to itself.

The straightforward cure is to hold the array entries as int, the type blockCounter already has. The entry and the counter then have the same range, the cast disappears, and the two cannot drift apart through truncation. Going to short would only move the ceiling to some tens of thousands of blocks, which a busy loop can still pass. Giving an exhausted tag a fresh id would keep bytes, but it would break the rule that mainId stays with one tag, and it would lengthen the arrays of every tag that later learns of the new id.

I keep the starting value at -127 and leave MIN as it is. MIN is a public byte constant and may be used elsewhere; -128 widens to int without changing value and is still below every counter, since counters only rise from -127. Moving the start down to the bottom of the int range would double the room, but it would change every small counter value for no practical gain. With this choice the first 254 blocks of any tag carry the same numbers as before.

The widening has to reach every place that builds or merges an array, not just copy. The child array in createChildTag receives the parent's entries through System.arraycopy, which demands matching primitive types at run time, so it must be an int array too. In order, both maximum loops cast their result to byte. If those casts stayed, a partner's counter of 300 would be stored as 44, and the receiving tag would quietly forget 256 blocks it had just been ordered after.

Take one tag that ends a block and is copied 254 times. Under the present lines, increment 253 gives 126 and is stored; increment 254 reaches 127 and throws. Under the new lines, increment 254 stores 127 in both blockCounter and parent[mainId], and increment 255 stores 128 in both. For a merge, take an array [-127, -128] ordered with a partner's array [-128, 300, -127]. The present arrays cannot even hold that partner; the new ones give [-127, 300, -127].

A limit still exists, at Integer.MAX_VALUE, so I keep the error and its text but make the check safe. It now comes before anything is altered: mustIncrement stays set, blockCounter is not raised, and the array is untouched. Each later copy therefore meets the same condition and throws again, instead of slipping past an equality test and wrapping round. Integer.MAX_VALUE itself is a usable counter; only the step beyond it is refused.

The cost is memory. An array for id 200 has 201 entries, so its contents grow from 201 bytes to 804. The entries that copy creates are built with a null array, so the price falls mainly on live tags and not on each recorded access. I accept that in exchange for a detector that survives a long run. StaticLadybug and RaceDetectionTest both build the detector through its no-argument constructor, and that stays as it is.

A test should drive one tag through several hundred rounds of endBlock and copy and check that nothing is thrown. It should then check that an entry copied in a late block is ordered with the tag itself and with a second tag that has since been ordered after it, but not with a second tag last ordered one block earlier. Crossing 127 and 128 matters most, since that is where the byte used to fail. The merge deserves both shapes: a partner with a longer array and one with a shorter array. The remaining ceiling is too far away to reach by looping, so that check is best confirmed by reading.

@@ -1,6 +1,6 @@
 /*
  * Supplies the tag and tag-lock pair types used by the shared checks. Each tag has an id from a
- * static counter and a byte array holding the latest known block counter for every id up to its
+ * static counter and an int array holding the latest known block counter for every id up to its
  * own. The constructor writes DSAlgorithm's static factory, so the most recently constructed
  * detector decides the pair type for all. History entries are copies carrying only id and counter;
  * a stored tag is ordered with a live tag when the live tag's array reaches its id with a counter
@@ -30,7 +30,9 @@
 
 	/**
 	 * mainId is unique per tag and blockCounter counts its blocks. A -128 in parent means the id
-	 * is unknown, which is below any counter.
+	 * is unknown, which is below any counter. The entries of parent are as wide as blockCounter,
+	 * so a long-lived tag can end many blocks and its counter reaches other tags without being
+	 * truncated.
 	 */
 	private static final class TagImpl implements Tag {
 		private static int counter = 0;
@@ -38,21 +40,21 @@
 		//parent[i] holds the latest known block counter of the tag with id i;
 		//parent[mainId] is this tag's own counter.
 		private int mainId, blockCounter;
-		private byte[] parent;
+		private int[] parent;
 		private TagImpl clone;
 		private boolean mustIncrement = false;
 
 		TagImpl() {
 			mainId = nextId();
-			// Counters rise from -127; copy throws once one would reach 127, so a tag has at most
-			// 254 blocks.
+			// Counters rise from -127, one above MIN; copy throws only when a counter would have
+			// to go beyond Integer.MAX_VALUE.
 			blockCounter = -127;
-			parent = new byte[mainId + 1];
+			parent = new int[mainId + 1];
 			for (int i = 0; i < mainId; i++)
 				parent[i] = MIN;
 			parent[mainId] = -127;
 		}
-		private TagImpl(int mainId, int blockCounter, byte[] parent) {
+		private TagImpl(int mainId, int blockCounter, int[] parent) {
 			this.mainId = mainId;
 			this.blockCounter = blockCounter;
 			this.parent = parent;
@@ -69,7 +71,7 @@
 		 */
 		public final Tag createChildTag() {
 			int nextId = nextId();
-			byte[] forChildren = new byte[nextId + 1];
+			int[] forChildren = new int[nextId + 1];
 
 			System.arraycopy(parent, 0, forChildren, 0, parent.length);
 			for (int i = parent.length; i < nextId; i++) forChildren[i] = MIN;
@@ -89,19 +91,19 @@
 		 * -126, -127] gives [-127, -126, -127].
 		 */
 		public void order(Tag t) {
-			byte[] tparent = ((TagImpl)t).parent;
+			int[] tparent = ((TagImpl)t).parent;
 			// The cached clone keeps the old array, so the next clone is made afresh.
 			clone = null;
 
 			if (tparent.length <= parent.length) {
 				for (int i = 0; i < tparent.length; i++)
-					parent[i] = (byte)Math.max(parent[i], tparent[i]);
+					parent[i] = Math.max(parent[i], tparent[i]);
 			}
 			else {
-				byte[] old = parent;
-				parent = new byte[tparent.length];
+				int[] old = parent;
+				parent = new int[tparent.length];
 				for (int i = 0; i < old.length; i++)
-					parent[i] = (byte)Math.max(old[i], tparent[i]);
+					parent[i] = Math.max(old[i], tparent[i]);
 				System.arraycopy(tparent, old.length, parent, old.length,
 						tparent.length - old.length);
 			}
@@ -119,14 +121,17 @@
 
 		public Tag copy() {
 			if (mustIncrement) {
+				// Checked before anything changes, so a tag that has run out of counters fails on
+				// every later copy instead of wrapping round to values below its old blocks.
+				if (blockCounter == Integer.MAX_VALUE)
+					throw new Error("TAG too big");
+
 				mustIncrement = false;
-
-				if (++blockCounter == 127)
-					throw new Error("TAG too big");
+				blockCounter++;
 
 				// Keeps this tag's own entry equal to its counter, so children and order partners
 				// see the new block.
-				parent[mainId] = (byte)blockCounter;
+				parent[mainId] = blockCounter;
 
 				clone = new TagImpl(mainId, blockCounter, null);
 			}
